Several steps in the channel tests wait a fixed 500 or 800 after a tap, even when the next screen is ready much sooner. The tests pay that full delay on every run, and they can still fail if a screen takes slightly longer. Steps whose end can be seen on the screen should continue as soon as it is reached, and should fail with a message saying what was not reached. Fixed waits should remain only where there is nothing safe to wait on. No existing check may be lost, and each opened channel should be confirmed as the right one.

The time these tests waste is in their navigation steps. Opening the search, going back to my channels, opening a channel page and opening the host-a-channel form each end in `settle(500)` or `settle(800)`. I take the argument to be milliseconds, which is probably right for a wait of this shape. The number has no link to what the step is waiting for, so a quick screen costs as much as a slow one.

There are seven such waits in the places I am looking at, and their arguments add up to 4700. Five of them lead to something the test can observe: the search bar, the channel list, two channel pages and the form. Those five account for 3400 of the total. The other two, with 500 and 800, need separate thought because a condition does not obviously replace them.

The fixed number is also a weak guard in the other direction. After `settle(800)` the test asserts once that `run.current is ChannelSubscribedActivity`. If the page needs 900, the wait has already ended and the assertion fails, although nothing is wrong with the app. Raising the number would make that rarer but would slow down every run, so a larger constant is the wrong direction.

The file already uses the better form. `settle` also accepts a condition, as in the step that waits for `run.current is GeneratingPatientActivity`. I want the navigation steps to use that form. I prefer it to `until`, because the steps that move to another activity already go through `settle`, and it probably does the work of following a started activity. `until` stays where the tests poll server state or list rows.

A small helper, `arrive`, combines the conditional `settle` with an assertion on the same condition. The assertion matters because a conditional `settle` probably just returns when its own limit runs out, and then the test would carry on from the wrong screen. The message names the missing target and the class of the current screen, which says more than a bare `assertTrue` does. The condition is evaluated once more after the wait, and that is cheap next to a fixed delay.

For the two fragment steps I wait for the view that the next line needs. `shows` looks up an id in the current activity and treats a missing view as not shown, so it is safe to call while the screen is still changing. After the search icon it waits for `search_view_bar`, which then receives the query. After the back arrow it waits for `fragment_channel_list`, which is read next. The assertion on `ChannelsSearchFragment` stays as it is, and so does the `until` that expects two rows.

Channel pages need a stricter condition than the activity class. `openChannel` taps the row and waits until the current screen is a `ChannelSubscribedActivity` whose title equals the name that was tapped. The class is checked first, so the title is only looked up on a page of that type. This also sharpens two of the tests: the first peer's page and the page in the history test currently pass on the class alone, whereas now the wrong channel would fail. The second peer's page already has an exact title check, so comparing the whole title is consistent with how the file treats it.

The second peer's page keeps its `settle(800)`. Right after the title check the test taps the start button and reads a dialog, with no wait in between. Whether the dialog appears may depend on data the page has loaded by then, and the title alone would not prove that the data has arrived. Shortening this wait could turn a slow test into an unreliable one, so I leave the number and put the reason beside it. The first peer's page is different, because an `until` on its leaderboard follows before anything is tapped.

The submit with missing fields keeps its `settle(500)` as well. It checks that the user has not become a professor, and a condition that is already true at the start would end the wait at once and prove nothing. The fixed time is what gives a wrong submission the chance to show up. I add one check there, that the form is not finishing. The test goes on typing into the form, and the later wait for the screen to finish only means something if the form was still open at this point.

Take a channel page that is ready after 120. At present the test still waits the full 800 and then makes its assertion. With the condition it moves on at the first evaluation after 120, so most of the 800 is saved. Take a page that is ready after 900: at present the assertion at 800 fails, while the new wait continues to the limit of the conditional `settle`. I expect that limit to be above 900, but it has to be checked.

Two assumptions about the test harness need confirming before I rely on this. A conditional `settle` should return on timeout rather than throw, because otherwise my message is never seen, although the test would still fail. A fixed `settle` might also run delayed work that a shorter wait leaves pending. The steps after the five converted waits either use a view that is present with the screen or poll with `until`, so I expect no harm from that.

The existing tests are the right place to pin this down, and no separate case is needed. They should pass with every earlier check still in place, and tapping a row that opens another channel should now fail with the expected channel's name in the message. The comments on the two remaining fixed waits matter too, because without them someone could reasonably convert those waits later and weaken the checks that depend on them.

@@ -44,6 +44,31 @@
      */
     private fun me() = server.state.users.getValue(AppManager.prefs.userId!!)
 
+    /**
+     * Waits until [there] holds and no longer, and fails naming [what] and the current screen if it
+     * does not come to hold. It is for steps whose end can be seen. A check that something does not
+     * happen has no such end and keeps a fixed settle.
+     */
+    private fun arrive(run: AppRun, what: String, there: () -> Boolean) {
+        run.settle { there() }
+        assertTrue("$what not reached, still on ${run.current.javaClass.simpleName}", there())
+    }
+
+    /** Whether the current screen shows the view [id]; a screen without that view does not. */
+    private fun shows(run: AppRun, id: Int) = run.current.findViewById<View>(id)?.isShown == true
+
+    /**
+     * Opens the channel [name] from its row in [channels]. It waits for a channel page that carries
+     * this very title, so the page of another channel cannot pass for it.
+     */
+    private fun openChannel(run: AppRun, channels: ListView, name: String) {
+        Acct.tapRow(channels, name)
+        arrive(run, "Channel page of $name") {
+            run.current is ChannelSubscribedActivity &&
+                run.view<TextView>(R.id.curr_subscription_channel_item_title).text.toString() == name
+        }
+    }
+
     @Test
     fun aStudentFindsAChannelFollowsItAndPlaysItsQuiz() {
         val ada = Acct.Peer("Prof Ada Quist", "university" to "Harvard University", "academic_rank" to "Professor")
@@ -59,7 +84,9 @@
         // Before the student follows any channel, the channel list shows its empty message.
         assertTrue(run.until { run.view<View>(R.id.fragment_channel_empty_msg).isShown })
 
-        run.click(R.id.channels_navigator_search_icon).settle(500)
+        run.click(R.id.channels_navigator_search_icon)
+        // The query is typed into the search bar next, so its appearance ends the wait.
+        arrive(run, "Channel search") { shows(run, R.id.search_view_bar) }
         assertTrue(run.fragment<ChannelsSearchFragment>() != null)
         run.view<SearchView>(R.id.search_view_bar).setQuery("quist", false)
         val found = { run.view<ListView>(R.id.sbs_search_list_view) }
@@ -79,7 +106,9 @@
         assertTrue(run.until { bea.id in me().subscriptions })
 
         // Back to my channels, filtered to the followed ones.
-        run.click(R.id.back_arrow_sbs_search_list).settle(800)
+        run.click(R.id.back_arrow_sbs_search_list)
+        // Only the list itself is awaited here; its rows are awaited below.
+        arrive(run, "List of my channels") { shows(run, R.id.fragment_channel_list) }
         val mine = { run.view<ListView>(R.id.fragment_channel_list) }
         assertTrue(run.until { Acct.rows(mine()).size == 2 })
         // After the favourites filter is chosen, both followed channels remain listed.
@@ -91,6 +120,8 @@
         run.settle(800)
         assertTrue(run.current is ChannelSubscribedActivity)
         assertEquals("Prof Bea Quist", run.view<TextView>(R.id.curr_subscription_channel_item_title).text.toString())
+        // The settle above stays a fixed one: the dialog is read right after this tap, and whether
+        // it opens may depend on what the page has loaded by then, which the title does not tell.
         run.click(R.id.curr_new_quiz_start_submit_suggestions)
         // The dialog's message view is joined into one string and compared with the resource text.
         assertEquals(run.current.getString(R.string.you_completed_all_quizzes), Acct.texts(Acct.dialog().findViewById(android.R.id.message)).joinToString())
@@ -101,9 +132,7 @@
         run.back()
         assertTrue(run.current is NavigationBarActivity)
 
-        Acct.tapRow(mine(), "Prof Ada Quist")
-        run.settle(800)
-        assertTrue(run.current is ChannelSubscribedActivity)
+        openChannel(run, mine(), "Prof Ada Quist")
         // Its leaderboard ranks who played its quizzes.
         assertTrue(run.until { Acct.rows(run.view(R.id.fragment_subscription_leaderboard_list_view)).any { it.contains("Prof Bea Quist") } })
         run.click(R.id.curr_new_quiz_start_submit_suggestions).settle { run.current is GeneratingPatientActivity }
@@ -123,11 +152,15 @@
         // quiz expected in My quizzes.
         val quiz = AppRun.locked { comps.values.first { it.creator == me().id }.id }
         run.launch()
-        Acct.open(run).click(R.id.profile_host_your_channel).settle(500)
-        assertTrue(run.current is HostYourChannelActivity)
-        // Every field is required but the description.
+        Acct.open(run).click(R.id.profile_host_your_channel)
+        arrive(run, "Host-a-channel form") { run.current is HostYourChannelActivity }
+        // Every field is required but the description. The wait is a fixed one on purpose: the user
+        // is no professor before the tap either, so a condition would hold at once and leave a
+        // wrongly accepted request no time to show.
         run.type(R.id.host_your_channel_teaching_positions, "Associate professor").click(R.id.curr_new_quiz_start_submit_suggestions).settle(500)
         assertFalse(me().professor)
+        // The form stays open for the missing fields; it finishes only after the full request below.
+        assertFalse(run.current.isFinishing)
         run.click(R.id.host_your_channel_key_specialities).pick("Cardiology").pick("Hematology").click(R.id.json_item_list_done)
         // The two picked specialities appear in the field joined by a comma and a space.
         assertEquals("Cardiology, Hematology", run.view<TextView>(R.id.host_your_channel_key_specialities).text.toString())
@@ -220,9 +253,7 @@
         Acct.menu(Acct.open(run), R.string.channels)
         val channels = { run.view<ListView>(R.id.fragment_channel_list) }
         assertTrue(run.until { Acct.rows(channels()).any { it.contains("Prof Cy Lorne") } })
-        Acct.tapRow(channels(), "Prof Cy Lorne")
-        run.settle(800)
-        assertTrue(run.current is ChannelSubscribedActivity)
+        openChannel(run, channels(), "Prof Cy Lorne")
         // The tab at index 1 holds the channel's history list.
         run.view<TabLayout>(R.id.subscription_leaderbord_info_layout).getTabAt(1)!!.select()
         val list = { run.view<ListView>(R.id.fragment_subscription_history_list) }
